The ad preferences open two further screens: a purpose's details and the partners list. Each can be left by its on-screen button or by the player's back key, but the tests try only one way out of each. A player could get stuck on the untried way without any test failing. Cover the missing way out of both screens, including that saving afterwards still ends the flow.

The test that opens a purpose's details waits until "Close" is among the texts of the screen, then runs the command "back", waits for "Save and exit" and saves. So it proves that a Close button is there but never presses it. The partners test is the mirror image: it waits for a list ending in "Back", presses that button, and stops once "Save and exit" is on screen again. There the system back is never tried, and nothing is saved after the return.

These are different inputs even when they should lead to the same place. "press Close" goes to a button's click handler, while "back" probably goes through the activity's back handling, so one can break while the other works. Suppose Close had no handler: the present lines would still pass, because "Close" in screen() holds and the return is made with "back". Suppose instead that the system back on the partners list did nothing: the present lines would pass again, since only "press Back" is sent. With the new cases, the first fault leaves the wait for "Save and exit" unmet after "press Close", and the second leaves it unmet after "back".

I want two separate tests rather than a second round inside the existing ones. Opening the details again after the first return would be shorter, but then a failure would not say which exit is broken, and the second exit would only ever be tried on a screen that had already been reopened. A shared helper for reaching the ad preferences is tempting too, but the tests here spell out their taps, and I would rather keep each one readable from top to bottom than rework tests that are fine.

Both new tests check that told() is 0 while the player is still in the preferences. Leaving a side screen must not count as an answer, and an exit that finished the whole flow would otherwise only show up as a confusing wait. In the details case the check stands before Close is pressed; in the partners case it stands after the return, which also catches a system back that reports a result on its way out. Each test then presses "Save and exit" and waits for told() to be 1, so the purposes screen is shown to take taps again and not merely to be drawn.

For the partners list I wait only for its "Our partners" title, because the existing test already pins down the exact content, and repeating the vendor names would make both tests change whenever the served list does. The scroll before "press Partners" stays, since that button is probably below the visible part of the preferences. The one thing I still have to check is that "Save and exit" can be pressed directly after coming back from the scrolled position; the wait for its text comes first, so I expect it can. Nothing in the existing checks has to change.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    fun closeInAPurposesDetailsGoesToTheAdPreferencesToo() {
+        start()
+        game.run("press Accept")
+        game.run("press Manage options")
+        game.await("purposes listed") { "Keep data on the device" in screen() }
+        game.run("press Learn more")
+        game.await("the details") { "Close" in screen() }
+        // Reading the details is no answer yet.
+        assertEquals(0, told())
+        game.run("press Close")
+        game.await("back to the purposes") { "Save and exit" in screen() }
+        game.run("press Save and exit")
+        game.await("told") { told() == 1 }
+    }
+
+    @Test
     fun backLeavesNoStepThePlayerMustAnswer() {
         start()
         game.run("back")
@@ -174,6 +190,23 @@
     }
 
     @Test
+    fun theSystemBackLeavesThePartnersListForTheAdPreferences() {
+        start()
+        game.run("press Accept")
+        game.run("press Manage options")
+        game.await("purposes listed") { "Keep data on the device" in screen() }
+        game.run("scroll")
+        game.run("press Partners")
+        game.await("partners listed") { "Our partners" in screen() }
+        // The system back, not the list's own Back button.
+        game.run("back")
+        game.await("back to the purposes") { "Save and exit" in screen() }
+        assertEquals(0, told())
+        game.run("press Save and exit")
+        game.await("told") { told() == 1 }
+    }
+
+    @Test
     fun aBlockedPlayerSeesWhy() {
         // This answer has an "agate" of "0" and no vendor_list_version. The blocked message stays
         // after two backs, and the game is told nothing.
